Scaling a picture for an attachment forces a full garbage collection every time a large image is downscaled, and it finds the sample factor by trying one value after another. Attaching big photos should not stall the app. The scaled result must stay exactly the same.

`createScaledBitmap` first reads only the bounds of the image. It then finds the smallest integer `scaleFactor` for which `photoW * photoH / scaleFactor²` fits under `maxPixelsFinal`. It does this by counting up from 1 and calling `Math.pow` on each pass. If the image is too big, it decodes with `inSampleSize = scaleFactor - 1`, scales to the exact target, recycles the intermediate bitmap and then calls `System.gc()`.

The explicit `System.gc()` is the expensive part. It asks for a full collection on every oversized attachment, and this method probably runs on the attachment path for each picture sent. `bmBig.recycle()` already releases the pixel memory, as the comment above it says, so the forced collection adds a pause and nothing else. I drop the call and leave `recycle()` and its comment as they are, since the comment stays true.

The factor search is cheaper, but its cost grows with the square root of the pixel count. It also has a closed form: `ceil(sqrt(pixels / maxPixelsFinal))`. I use that. The square root can land one step off at exact boundaries, so two short correction loops follow it. They use the same `pixels * (1.0 / Math.pow(s, 2)) > maxPixelsFinal` test as today, which keeps the chosen factor identical to what the old loop found.

The pixel product is still computed as `photoW * photoH` in int arithmetic before it widens to double, exactly as the old expression did. Edge cases therefore behave the same. A failed bounds decode gives -1 × -1 = 1, and an overflowing product comes out negative. Both skip the search and leave `scaleFactor` at 1.

An example: a 4000×3000 photo gives 12,000,000 pixels. 12,000,000 / 500000 = 24, and the square root is about 4.899, so the ceiling is 5. The correction check at 4 gives 750000, which is above the limit, so it stays 5. At 5 the count is 480000, which fits. The old loop walked 1 through 5 and also stopped at 5. A 600×800 image has 480000 pixels, which is under the limit, so the factor stays 1 in both versions. A test should compare the new factor with the old loop across sizes around exact squares of the limit ratio.

@@ -83,10 +83,19 @@
 
             // Find the scale value
             int scaleFactor = 1;
+            double pixels = photoW * photoH;
 
-            // scales down until the pixel count is within the limit
-            while ((photoW * photoH * (1.0 / Math.pow(scaleFactor, 2))) > maxPixelsFinal) {
-                scaleFactor++;
+            // smallest factor that brings the pixel count within the limit, computed directly
+            if (pixels > maxPixelsFinal) {
+                scaleFactor = (int) Math.ceil(Math.sqrt(pixels / maxPixelsFinal));
+                // correct for rounding in the square root near exact boundaries
+                while (scaleFactor > 1
+                        && (pixels * (1.0 / Math.pow(scaleFactor - 1, 2))) <= maxPixelsFinal) {
+                    scaleFactor--;
+                }
+                while ((pixels * (1.0 / Math.pow(scaleFactor, 2))) > maxPixelsFinal) {
+                    scaleFactor++;
+                }
             }
 
             Timber.d("Before -->  w: %d h: %d", photoW, photoH);
@@ -115,7 +124,6 @@
                 // recycle frees the large bitmap's pixel memory before the smaller copy is
                 // returned.
                 bmBig.recycle();
-                System.gc();
                 bmBig = bmSmallFinal;
             }
             else {
